Saving, updating or deleting a published subscribed-capital record always goes to the update-log repository when the caller passes a list, even if that list is empty. An empty list means there is nothing to log, yet the call still happens inside the open transaction, after the capital and base records have been written, so it can only lengthen the time those writes stay uncommitted. An empty list should cost no more than passing no list at all, in all three operations. Lists that contain rows must be stored exactly as they are today, in the same transaction and order.

The three publishing operations end the same way. After the capital record and the base record are written, each one tests whether anUpdateinfoList is null and, if it is not, hands it to anUpdateinfoRepository.save. The test separates "no list" from "a list", but not "a list with rows" from "a list without rows". The comment in savePublishedSubCapital says so outright: an empty list is still passed through to save.

That matters because of where the call sits. It is the last step of a transaction that has already written two records. Whatever save does with an empty list, whether a proxy hop, a session lookup, a flush or a statement, it does while those writes are uncommitted and a connection is probably held. None of that work can produce a log row. I have no measurement of the cost and do not want to claim one; the argument is only that the work is useless and sits in the worst place for useless work. An empty list is also a natural thing for a caller to build, by starting with a new list and adding an entry per changed field, so a submission that changes nothing worth logging probably arrives in exactly this form.

The remedy is to treat null and empty alike and return before touching the repository. Since the same block stands in all three methods, I put the decision in one private method, saveUpdateinfoRows, and have each operation call it as its final step. Widening the condition in three places would work too, but the three copies are how a rule like this drifts: one gets the better test and the others keep the old one. The helper declares throws Exception because the public methods already do, and I do not want to assume that the repository's save is free of checked exceptions.

I considered going further and splitting long lists into smaller batches. I leave that alone. Whether it helps depends on how the repository turns a list into statements, and that would have to be checked first; if it already batches, slicing the list would only add calls. Moving the log write ahead of the base record would not help the empty case either, and it would change the write order that the class comment describes. The narrow change gives a certain saving with nothing else disturbed.

Take updatePublishedSubCapital with an empty ArrayList. Under the present lines, null != anUpdateinfoList is true, so there are three repository calls: update on the capital record, update on the base record, and save with zero rows. Under the new lines the helper sees isEmpty() return true and returns, so two calls remain. With null, both versions make two calls. With a list of two KzkANUpdateinfo rows, both versions make three calls, and save receives the very same list object with both rows in their original order.

The transaction is not affected by the extra method. The helper is private and is called directly on the same object, so it runs in whatever transaction the public method is already in, and an exception from save still travels out through that method. I deliberately put no transactional annotation on it, because on a private method called this way it would have no effect and would only mislead a reader.

There are a few edges to consider. A list holding a null element is not empty, so it still reaches save and gets whatever treatment it gets today. The delete operation makes the same final call after either branch, whether the capital record was updated or deleted, so both branches gain equally. The one thing to confirm is how save reacts to an empty list now. If it rejects one, callers passing an empty list would see the operation succeed where it used to fail; that is in line with what is wanted, but it is worth knowing. If it flushes pending work as a side effect, the commit should take care of that instead, which also deserves a quick check.

Two comments have to move with the behaviour. The one in savePublishedSubCapital would become false, so it goes, and its explanation now belongs to the helper. The class comment says the update rows are written if given, which is loose once an empty list counts as nothing, so I tighten it to say that a missing or empty list skips that step.

Tests with mocked repositories can pin this down. For each of the three operations, an empty list and a null should both leave anUpdateinfoRepository without any interaction while the capital and base records are still written. A list with one or more rows should produce exactly one save with that same list, after the base record's update. For delete, the empty case should be run through both branches, since they share the final step.

@@ -2,8 +2,9 @@
  * Manages AN subscribed-capital records with their KzkANBaseInfo parent and an optional list of
  * KzkANUpdateinfo rows. Save, update and delete each run as one transaction on the
  * andatatransactionManager. Each writes the capital record first, then the base record, then the
- * update rows if given, so a failure at any step rolls back all three. Delete updates or removes
- * the capital record depending on the base record's ANCHEIS value.
+ * update rows if there are any, so a failure at any step rolls back all three. A missing or empty
+ * list of update rows skips the last step without a repository call. Delete updates or removes the
+ * capital record depending on the base record's ANCHEIS value.
  */
 package com.norverio.gsxt.nbkzk.service.impl;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Saves the update rows as the last write of the calling operation, inside its transaction.
+     * A null list and an empty list both mean that there is nothing to record. The repository is
+     * then not called at all, so the transaction can commit without a useless extra step.
+     *
+     * @param anUpdateinfoList the rows to save, may be null or empty
+     */
+    private void saveUpdateinfoRows(List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
+        if (null == anUpdateinfoList || anUpdateinfoList.isEmpty()){
+            return;
+        }
+        this.anUpdateinfoRepository.save(anUpdateinfoList);
+    }
+
+    /**
      * Inserts the capital record but only updates the base record, which is expected to exist
      * already.
      */
@@ -51,11 +66,7 @@
     public void savePublishedSubCapital(KzkANSubcapital anSubcapital, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
         this.aNSubcapitalRepository.save(anSubcapital);
         this.anBaseInfoRepository.update(anBaseInfo);
-        // The null check makes the update-log list optional, and an empty list is still passed
-        // through to save.
-        if (null != anUpdateinfoList){
-            this.anUpdateinfoRepository.save(anUpdateinfoList);
-        }
+        this.saveUpdateinfoRows(anUpdateinfoList);
 
     }
 
@@ -64,9 +75,7 @@
     public void updatePublishedSubCapital(KzkANSubcapital anSubcapital, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
         this.aNSubcapitalRepository.update(anSubcapital);
         this.anBaseInfoRepository.update(anBaseInfo);
-        if (null != anUpdateinfoList){
-            this.anUpdateinfoRepository.save(anUpdateinfoList);
-        }
+        this.saveUpdateinfoRows(anUpdateinfoList);
     }
 
     @Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
@@ -81,8 +90,6 @@
         }
         // The base record is updated on both branches, after the capital record has been handled.
         this.anBaseInfoRepository.update(anBaseInfo);
-        if (null != anUpdateinfoList){
-            this.anUpdateinfoRepository.save(anUpdateinfoList);
-        }
+        this.saveUpdateinfoRows(anUpdateinfoList);
     }
 }
